The loading spinner ignores the size the view actually gets. Its drawing area is fixed at 10dp to 210dp across and 10dp to 310dp down, whatever the view's width, height or padding. In a smaller view the spinner is cut off, and in a larger one it sits in the top-left corner. With wrap_content, the view either fills all the space offered or, when the height is unconstrained, collapses to nothing.

The view should ask for room to fit the spinner when its size is not given exactly. The spinner should keep its proportions, be scaled down only when space is short, and be centred inside the padded area.

Right now onSizeChanged sets the spinner's bounds to fixed dp values, converted with the application context. The left and top edges are at 10dp, the right edge at 210dp and the bottom edge at 310dp. The w and h it receives are never used, and neither is the padding. The existing comment even says that a smaller view clips the spinner. So the drawable is 200dp by 300dp with a 10dp gap at the top and left, and that is all the view knows about its own content.

onMeasure makes this worse. It only replaces the size when a mode is EXACTLY. For AT_MOST and UNSPECIFIED it keeps what super.onMeasure produced, which on a plain View is probably the spec size for AT_MOST and the suggested minimum for UNSPECIFIED. So wrap_content inside a normal parent grows to the whole available space. Inside a scrolling parent, the unconstrained height probably falls to zero when there is no background, and the spinner disappears completely. Neither outcome depends on the spinner.

I want the spinner's natural size to be stated once and used in both places. I'll keep three int fields: the 200dp width, the 300dp height and the 10dp margin, all in pixels. They are computed in the constructor with the same helpers and application instance the bounds code already uses. That is QfqDensityUtil.dip2px for the spinner dimensions and DisplayUtils.dpToPx for the margin, so the conversion stays as it is today. The old right and bottom edges were converted as 210dp and 310dp, which equal the margin plus the natural size. So a view with enough room should get essentially the same rectangle as before.

In onMeasure, the desired size is the natural size plus the margin on both sides plus the padding, and never less than getSuggestedMinimumWidth or getSuggestedMinimumHeight. That way a background's minimum still counts. EXACTLY keeps using the spec size, as it does now. AT_MOST takes the smaller of the desired size and the spec size. UNSPECIFIED takes the desired size. I spell this out with an else-if chain that mirrors the existing ifs instead of calling resolveSize. That keeps the method's shape and its comment readable, and the behaviour is the same. The file header and the comment inside onMeasure both describe the old "keep the default size" rule, so both need rewording.

For the bounds, a private helper takes the new w and h. It subtracts the padding and twice the margin to get the available area. If either side is zero or negative, it empties the bounds instead of handing the drawable an inverted rectangle. Otherwise it scales by the smaller of 1 and the two ratios of available size to natural size. This keeps the 2:3 proportions and never enlarges the spinner beyond its designed size. It then centres the result in the available area. I considered simply stretching the bounds to fill the content rectangle, which is what the onSizeChanged arguments most obviously suggest. That would distort the spinner in any view that isn't 2:3, and it would blow it up in large views, so a uniform shrink-to-fit is the better choice. onSizeChanged then calls the helper with w and h, and it still starts the animation as before.

Here is an example, assuming density 2 and helpers that just multiply by it, so the margin is 20px and the natural size is 400 by 600px. First, a view set to exactly 200 by 200px. Today it gets bounds (20, 20, 420, 620) and shows only a corner of the spinner. With the new code the available area is 160 by 160. The scale is the smaller of 1, 0.4 and about 0.267, so the drawn size is 107 by 160. Centring gives left 20 + 26 = 46 and top 20, so the bounds become (46, 20, 153, 180), and the whole spinner is visible.

Second, a wrap_content view in a 1080 by 1920 AT_MOST parent. Today it measures 1080 by 1920 and draws at (20, 20, 420, 620) in the corner. Now it measures 440 by 640 and gets the same (20, 20, 420, 620) bounds, because the available area matches the natural size exactly. Under an UNSPECIFIED height the view now measures 640 instead of collapsing.

There are some visible differences for callers. wrap_content views become smaller. A view larger than the spinner now shows it centred rather than at the top left. Padding now moves and shrinks the spinner. EXACTLY sizes are measured exactly as before.

One edge case: padding changed later without a size change does not trigger onSizeChanged. That matches how the bounds were driven before, since they were only ever set from onSizeChanged, so I'm not changing it here.

A test should check that measuring with AT_MOST and UNSPECIFIED gives the desired size, capped by AT_MOST. It should check that EXACTLY still returns the spec size. It should also check the drawable's bounds after a size change: natural size and position when there is room, a uniform shrink and centring in a small view, and empty bounds when the padding and margin use up all the space.

@@ -3,7 +3,8 @@
  * and registers the view as its callback. The drawable's invalidation requests then reach
  * invalidateDrawable, which redraws the view, and onDraw paints the drawable onto the canvas. The
  * animation starts when the view attaches or changes size and stops when it detaches. onMeasure
- * keeps the default size unless a dimension is given exactly.
+ * uses an exactly given dimension as it is and otherwise asks for the spinner's natural size plus
+ * margin and padding. On a size change the spinner is fitted and centred inside the padded area.
  */
 package vch.qqf.image.view;
 
@@ -35,12 +36,23 @@
      */
     private SpinnerDrawable loadingDrawable;
 
+    /**
+     * Natural size of the spinner and the gap kept around it, in pixels. The spinner is drawn at
+     * this size when the view has room for it and is scaled down to fit otherwise.
+     */
+    private final int spinnerWidth;
+    private final int spinnerHeight;
+    private final int spinnerMargin;
+
     public ImgLoadingView(Context context) {
         this(context, null);
     }
 
     public ImgLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        spinnerMargin = DisplayUtils.dpToPx(BaseApplication.instance, 10.0F);
+        spinnerWidth = QfqDensityUtil.dip2px(BaseApplication.instance, 200.0F);
+        spinnerHeight = QfqDensityUtil.dip2px(BaseApplication.instance, 300.0F);
         computeOffset(0.8243434F, 0.83488864F, -937795937);
         loadingDrawable = new SpinnerDrawable();
         // Without this callback, the drawable's own invalidation would not reach the view, and its
@@ -54,22 +66,34 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         computeLabel(6408618310443950221L);
 
-        int width = getMeasuredWidth();
         int widthModel = MeasureSpec.getMode(widthMeasureSpec);
-        int height = getMeasuredHeight();
         int heightModel = MeasureSpec.getMode(heightMeasureSpec);
+        // The size the spinner wants: its natural size, the margin on both sides and the padding,
+        // but never less than the minimum super would enforce.
+        int desiredWidth = Math.max(spinnerWidth + 2 * spinnerMargin + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(spinnerHeight + 2 * spinnerMargin + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        int width;
+        int height;
         computeLabel(-2085094268320584321L);
 
-        // For EXACTLY the spec size is used; for AT_MOST and UNSPECIFIED the value measured by
-        // super stands.
+        // EXACTLY uses the spec size, AT_MOST caps the desired size at the spec size and
+        // UNSPECIFIED takes the desired size as it is.
         if (widthModel == MeasureSpec.EXACTLY) {
             width = MeasureSpec.getSize(widthMeasureSpec);
+        } else if (widthModel == MeasureSpec.AT_MOST) {
+            width = Math.min(desiredWidth, MeasureSpec.getSize(widthMeasureSpec));
+        } else {
+            width = desiredWidth;
         }
         buildLabel(0.99487346F);
 
         if (heightModel == MeasureSpec.EXACTLY) {
             height = MeasureSpec.getSize(heightMeasureSpec);
             computeLabel(867789502924871868L);
+        } else if (heightModel == MeasureSpec.AT_MOST) {
+            height = Math.min(desiredHeight, MeasureSpec.getSize(heightMeasureSpec));
+        } else {
+            height = desiredHeight;
         }
         computeLabel(6572938437153664961L);
 
@@ -85,10 +109,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         computeOffset(0.7821625F, 0.6651596F, -1094151457);
-        // Fixed bounds, independent of w and h: left and top at 10dp, right at 210dp and bottom at
-        // 310dp, each converted to pixels with the application context. A smaller view therefore
-        // clips the spinner.
-        loadingDrawable.setBounds(DisplayUtils.dpToPx(BaseApplication.instance, 10.0F), DisplayUtils.dpToPx(BaseApplication.instance, 10.0F), QfqDensityUtil.dip2px(BaseApplication.instance, 210.0F), QfqDensityUtil.dip2px(BaseApplication.instance, 310.0F));
+        // The bounds follow the new size so a smaller view shows the whole spinner, scaled down.
+        updateSpinnerBounds(w, h);
         // Starting here as well as on attach makes the animation run once the bounds are known.
         loadingDrawable.startAnimation();
     }
@@ -126,6 +148,26 @@
         }
     }
 
+    /**
+     * Places the spinner inside the content area of a view of the given size. The spinner keeps its
+     * natural size and proportions when it fits inside the margin, is scaled down evenly when it does
+     * not, and is centred in the space that remains. With no room left the bounds are emptied.
+     */
+    private void updateSpinnerBounds(int w, int h) {
+        int availableWidth = w - getPaddingLeft() - getPaddingRight() - 2 * spinnerMargin;
+        int availableHeight = h - getPaddingTop() - getPaddingBottom() - 2 * spinnerMargin;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            loadingDrawable.setBounds(0, 0, 0, 0);
+            return;
+        }
+        float scale = Math.min(1.0F, Math.min((float) availableWidth / spinnerWidth, (float) availableHeight / spinnerHeight));
+        int drawWidth = Math.round(spinnerWidth * scale);
+        int drawHeight = Math.round(spinnerHeight * scale);
+        int left = getPaddingLeft() + spinnerMargin + (availableWidth - drawWidth) / 2;
+        int top = getPaddingTop() + spinnerMargin + (availableHeight - drawHeight) / 2;
+        loadingDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+    }
+
     public static void computeOffset(float f, float f2, int i) {
     }
 
